When the series or team spinner is opened, every row in the dropdown looks the same: the same grey background and the same regular font. Nothing shows which entry is currently chosen, so in a long list of series names the user has to read every row to find it. The spinner adapter should let the screen tell it which entry is selected and mark that row in the open list with a darker background and bold text. The closed spinner should look as it does today, and screens that never name a selection should see no change at all.

Right now the adapter has one rendering path, `getView`. It either inflates `R.layout.squadmain` or reuses the recycled row. Then it always sets the background to `#E7E7E7`, applies the condensed typeface, writes `SeriesName.get(index)`, fixes the height at 75 and left-aligns the text. It does not override `getDropDownView`, so `BaseAdapter` falls back to `getView` for the open list. The closed spinner and every dropdown row therefore come out identical. The adapter also keeps nothing about which position is chosen. `getItem` only echoes the index back, so there is nothing it could use to style one row differently.

The gap is a missing piece of state plus a missing second rendering path. The adapter needs to remember a selected position. It then needs a dropdown path that compares each row's index to that position, while the closed view stays plain. A highlighted closed view would make no sense, because it only ever shows the chosen entry.

I will add a package-level `selectedIndex` field next to the other fields and set it to -1 in the constructor, meaning "nothing marked". I add a public `setSelectedIndex(int)` and a matching `getSelectedIndex()`. The screens that build these adapters (the commentary, recent-matches and upcoming-matches fragments) can then pass the position, probably from their item-selected listeners. None of them call it today, so they keep the -1 default and see exactly today's rows. Every existing constructor call still compiles and behaves the same.

For rendering, I move the body of `getView` into a private `bindRow(index, convertView, highlighted)`. `getView` calls it with `false`. A new `getDropDownView` calls it with `index == selectedIndex`. I could have put the comparison straight into `getView`. But `getView` cannot tell whether it is drawing the closed spinner or a dropdown row, so the closed view would turn dark too whenever it shows the selected entry. Copying the whole body into `getDropDownView` would duplicate the inflate and style code, which is why I share one helper.

Inside the helper, only two styling lines change. The background becomes `#C8C8C8` when highlighted and stays `#E7E7E7` otherwise. The typeface call becomes `setTypeface(mTypeface_RobotoCondensed, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. The two-argument `TextView.setTypeface` synthesises bold from the condensed asset font when that font has no bold face, which is acceptable here.

Recycled views are the main trap. A row that was drawn highlighted can come back as `convertView` for a plain index. That is safe only because both the background and the typeface style are set on every call, in both branches, and never only in the highlighted one. The existing comment already says recycled rows are restyled in full, and after the change it is still true. The inflate-with-null-parent logic, the text, the 75-pixel height and the gravity stay exactly as they are.

On range handling, `setSelectedIndex` treats any negative index, or one at or past `SeriesName.size()`, as -1. A caller passing a stale position after reloading the list therefore clears the mark rather than pointing at nothing. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an open dropdown redraws, but repeated calls with the same position cost nothing. The list is held by reference and can shrink after the mark is set. `getSelectedIndex()` returns -1 in that case, and `getDropDownView` simply never finds a matching row, because no drawn index can reach `selectedIndex`. I do not clear the field when the list changes, because the adapter is not told about list changes.

Two examples. Take a list of four names A, B, C, D with nothing selected. Today and after the change, all four dropdown rows get `#E7E7E7` with regular text. Now call `setSelectedIndex(2)`. Today no such call exists and the rows cannot differ. After the change, the dropdown draws row 2 (C) with `#C8C8C8` and bold text, and A, B and D stay `#E7E7E7` and regular. The closed spinner showing C still uses `#E7E7E7` and regular text. Calling `setSelectedIndex(7)` on the same four-item list stores -1, and all rows are plain again.

A test should check four things. With the default state, `getView` and `getDropDownView` produce the same background and typeface style for every index. After `setSelectedIndex(i)`, only `getDropDownView(i, …)` returns the darker background and bold style. Passing a recycled highlighted view into `getDropDownView` for another index resets it to the plain look. Out-of-range values, and a list that shrinks below the stored index, yield -1 from `getSelectedIndex()`.

Last, I extend the header comment with a sentence about the dropdown highlight, so the class description matches what it does.

@@ -2,6 +2,8 @@
  * Spinner adapter that renders each string of a series-name list as one row. It reuses recycled
  * rows and styles the text with a condensed font loaded from assets. The list passed to the
  * constructor is kept by reference, so the count and labels follow later changes to it.
+ * In the open dropdown the row of the selected entry, when one has been set, is drawn with a
+ * darker background and bold text; the closed spinner is always drawn plainly.
  */
 package com.lanlevio.crickettracker;
 
@@ -39,6 +41,8 @@
 		ArrayList<String> SeriesName; 
 		public Activity act;
 		public LayoutInflater inflater;
+		// Position highlighted in the open dropdown, or -1 when none is marked.
+		int selectedIndex;
 		
 	  
 	    public CopyOfSpinerBaseAdapter(Context c,ArrayList<String> SeriesName, Activity a) 
@@ -53,6 +57,8 @@
 	    	appLanguage = ActivityPreference.getBoolean("langArabic", true);
 	    	act=a;
 	    	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	// Nothing is highlighted until a caller names the selected entry.
+	    	selectedIndex = -1;
 	    }
 	    // Number of series names shown in the spinner
 	  
@@ -78,8 +84,47 @@
 	    }
 	  
 	    
+	    // Marks the entry whose row is highlighted in the open dropdown; -1 or an index outside
+	    // the list clears the mark.
+	    public void setSelectedIndex(int index) 
+	    {
+	    	if (index < 0 || index >= SeriesName.size())
+	    	{
+	    		index = -1;
+	    	}
+	    	if (selectedIndex != index)
+	    	{
+	    		selectedIndex = index;
+	    		notifyDataSetChanged();
+	    	}
+	    }
+	  
+	    
+	    public int getSelectedIndex() 
+	    {
+	    	// The list may have shrunk since the mark was set.
+	    	return selectedIndex < SeriesName.size() ? selectedIndex : -1;
+	    }
+	  
+	    
 	    
 	    public View getView(int index, View convertView, ViewGroup parent) 
+	    {
+	    	// The closed spinner shows the chosen entry plainly, without the highlight.
+	    	return bindRow(index, convertView, false);
+	    }
+	  
+	    
+	    
+	    public View getDropDownView(int index, View convertView, ViewGroup parent) 
+	    {
+	    	// In the open list the row of the selected entry stands out from the others.
+	    	return bindRow(index, convertView, index == selectedIndex);
+	    }
+	  
+	    
+	    
+	    private View bindRow(int index, View convertView, boolean highlighted) 
 	    {
 	     
 	            View v = convertView;
@@ -94,9 +139,10 @@
 	      
 	            }
 	            
-	          v.setBackgroundColor(Color.parseColor("#E7E7E7"));
+	          // Both branches set the background and style so a recycled highlighted row is reset.
+	          v.setBackgroundColor(Color.parseColor(highlighted ? "#C8C8C8" : "#E7E7E7"));
 	            spi_txt = (TextView)v.findViewById(R.id.spinnertext);
-	    	 		spi_txt.setTypeface(mTypeface_RobotoCondensed);
+	    	 		spi_txt.setTypeface(mTypeface_RobotoCondensed, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 	    	 		spi_txt.setText(SeriesName.get(index).toString());
 	    	 		// The height is in pixels, so 75 gives a different physical size on screens of
 	    	 		// different density.
